When a reader returns from a news item, the collect status it reports is written to whichever row now sits at the tapped position. If the list was reloaded in the meantime, the wrong notice changes, or the activity crashes because that position no longer exists.

The status should always reach the notice that was opened, in every row showing it, and should change nothing if that notice is no longer listed. A page already being fetched when the status comes back must not bring the old status back. Both the PDF and web routes need this.

At present the only link between a tap and its result is clickPosition. onItemClick stores the tapped position there, and both result handlers later write to listAdapter.data[clickPosition]. That is correct only if the list holds the same rows in the same order when the detail screen closes. Nothing in the handlers checks this, and nothing in them looks at which notice was actually opened.

A concrete case shows the problem. Suppose the list holds notices 40, 41 and 42, and the reader taps 41, so clickPosition is 1. A refresh then delivers 43, 40, 41 and 42. When the detail screen returns result code 1, the present code sets collectStatus to "1" on the item at index 1, which is now notice 40. Notice 41 keeps its old status, so two rows are affected: one is wrongly marked and the other is stale. With the new code the result goes to every row whose noticeId is 41, and notice 40 is left alone.

The second failure is louder. If the reload leaves only one row, index 1 does not exist and data[clickPosition] throws an IndexOutOfBoundsException. The same thing can happen when the activity is recreated while the detail screen is open. clickPosition is then back at its initial 0, and the new adapter is probably still empty when the result arrives, because the rows come from a suspend call. Reading index 0 of an empty list also throws.

A bounds check around the index would stop the crash, but it would not fix the first case, where the index is valid and the row is wrong. Holding a reference to the tapped NoticeData is tempting too, but a reload probably creates new objects for the same notices. The status would then go to an object that the adapter has already dropped. The noticeId is the one value that survives a reload, so I store that in openedNoticeId at the point where clickPosition is set today.

I make openedNoticeId nullable instead of giving it a starting number. An activity that has not opened anything, including one that has just been recreated, then has no notice to attribute a result to, and the handler returns early. I don't save the id across recreation. A recreated activity has to fetch its rows again, and those rows probably carry the status that the detail screen has already sent to the server. That assumption about the server is worth checking once by hand.

The two result handlers currently repeat the same mapping: RESULT_OK becomes "0" and 1 becomes "1". The fix has to be identical on both routes, so I move the mapping into one function, onDetailResult, which takes only the result code. The launcher callback passes result.resultCode to it, and onActivityResult calls it when requestCode is 12. Any other result code still changes nothing, because that branch returns before a status is recorded. I keep the literal values as they are, since the detail screens depend on them.

Matching by id alone leaves one gap. A page request may already be running when the detail screen returns. Its response can describe the notice as it was before the reader collected it. The rows now in the adapter would be updated correctly, and then the late page would replace them and the old status would be back. The present getListData has the same weakness, because it copies result.rows straight into the list that it returns.

To close that gap I record each returned status as a CollectChange in collectChanges. getListData reads the size of that list before it calls the repository. When the response arrives, it applies only the entries added since then. For example, if the size is 0 at the start and the reader collects notice 41 while the request is running, the response may still say "0" for 41. The present code returns that "0", whereas the new code sets the row to "1" before returning the page.

Limiting this to changes that arrive during the request is deliberate. If I applied every recorded change to every later page, a status changed somewhere else, perhaps on another device, would be overwritten for as long as the activity lives. A request that starts after the result is newer than the result, so its rows should be taken as they come. The cost is one small entry for each detail screen that returns a status, which is negligible for one visit to this list.

There is a threading question, because getListData is a suspend function and I don't know which dispatcher the base class uses to call it. The result handlers run on the main thread. I therefore use a CopyOnWriteArrayList, which makes reading the size and the new entries safe even if the loader runs in the background. The list only ever grows, so the remembered size remains a valid starting point for drop. If the base class does load in the background, a very short window remains between returning the rows and handing them to the adapter, and I accept that.

CollectChange.applyTo goes through all the rows instead of stopping at the first match. With paged data, a notice that is published between two requests can push an older one onto the next page, so the same notice may appear twice. Both copies should then agree. If no row matches, the loop simply does nothing, which is the right outcome for a notice that has dropped out of the list. I use the same method for the adapter's rows and for a fresh page, so the two paths can't drift apart.

One limit remains. If two different rows are tapped so quickly that two detail screens open, openedNoticeId holds only the later one, just as clickPosition does now. Solving that would mean having the detail screens return the id themselves, which reaches beyond this activity. I also don't add a row refresh after the status changes, because the present handlers only set the field and the task is about which notice gets it. HomeFragment starts the activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the reload cases first. One opens notice 41 at index 1, replaces the rows with 43, 40, 41 and 42, delivers result code 1, and expects "1" on 41 with 40 unchanged. Another shortens the list before the result and expects no exception and no change. A third holds the repository response back until the result has arrived and expects the returned page to carry the new status. The first case should run through both the launcher and request code 12, and a cancelled result should leave every status as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notice items fetched from SafeTrainRepository and opens each one in either
- * a PDF viewer or a web page. A tap stores its row index in clickPosition before launching. When
- * the opened screen returns, its result writes a collect status back into the item at that index.
+ * a PDF viewer or a web page. A tap stores the notice's id in openedNoticeId before launching. When
+ * the opened screen returns, its result writes a collect status back into the rows with that id,
+ * and into any page that was still being fetched at that moment.
  * The PDF route reports through the launcher callback, and the web route reports through
  * onActivityResult with request code 12. The overrides supply BaseListActivity with the title, the
  * adapter, the page loader and the tap handler.
@@ -24,13 +25,20 @@
 import com.ixvafen.safetrain.bean.NoticeData
 import com.ixvafen.safetrain.databinding.ItemNewsBinding
 import com.ixvafen.safetrain.ui.base.BaseListActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsListActivity : BaseListActivity<NoticeData, ItemNewsBinding>() {
     /**
-     * Index of the last tapped row, read by both result handlers, so it must be set before either
-     * screen is launched.
+     * Id of the last opened notice, or null if none was opened. Both result routes rely on it, so
+     * it must be set before either screen is launched.
      */
-    private var clickPosition = 0
+    private var openedNoticeId: Int? = null
+
+    /**
+     * Every collect status returned so far, oldest first. It only grows, so a page request can
+     * remember its size and later find the changes that arrived in the meantime.
+     */
+    private val collectChanges = CopyOnWriteArrayList<CollectChange>()
     private val listAdapter: DataBindingAdapter<NoticeData, ItemNewsBinding> by lazy {
         // Binding a row only assigns the item to the layout's notice variable.
         DataBindingAdapter(R.layout.item_news) { binding: ItemNewsBinding, item: NoticeData, _: BaseViewHolder ->
@@ -38,16 +46,24 @@
         }
     }
 
-    // The detail screen reports RESULT_OK when the item was uncollected and 1 when it was collected
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(this) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                listAdapter.data[clickPosition].collectStatus = "0"
-            }
-            1 -> {
-                listAdapter.data[clickPosition].collectStatus = "1"
-            }
+        onDetailResult(result.resultCode)
+    }
+
+    /**
+     * Handles the result of either detail screen. It reports RESULT_OK when the item was
+     * uncollected and 1 when it was collected; other codes leave the stored status unchanged.
+     */
+    private fun onDetailResult(resultCode: Int) {
+        val noticeId = openedNoticeId ?: return
+        val collectStatus = when (resultCode) {
+            RESULT_OK -> "0"
+            1 -> "1"
+            else -> return
         }
+        val change = CollectChange(noticeId, collectStatus)
+        collectChanges.add(change)
+        change.applyTo(listAdapter.data)
     }
 
     override fun getToolbarTitle(): String
@@ -59,7 +75,7 @@
         position: Int
     ) {
         val item = adapter.getItem(position) as NoticeData
-        clickPosition = position
+        openedNoticeId = item.noticeId
         // The choice is made by suffix alone, so "a.pdf" opens PdfViewerActivity through the
         // launcher and any other URL, empty included, takes the web route.
         if (item.noticeUrl.endsWith(".pdf")){
@@ -100,9 +116,13 @@
         pageNo: Int,
         pageSize: Int
     ): ArrayList<NoticeData> {
+        val knownChanges = collectChanges.size
         val result = SafeTrainRepository.getNoticeMore(1, pageNo, pageSize)
         // Copies the page's rows into a new ArrayList, the return type the base class requires.
-        return ArrayList(result.rows)
+        val rows: ArrayList<NoticeData> = ArrayList(result.rows)
+        // Changes returned while the request was running may be newer than the page.
+        collectChanges.drop(knownChanges).forEach { it.applyTo(rows) }
+        return rows
     }
 
     override fun onActivityResult(
@@ -111,15 +131,24 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than RESULT_OK and 1 leave the stored status unchanged.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            listAdapter.data[clickPosition].collectStatus = "0"
-        } else if (requestCode == 12 && resultCode == 1) {
-            listAdapter.data[clickPosition].collectStatus = "1"
+        if (requestCode == 12) {
+            onDetailResult(resultCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /** A collect status that a detail screen returned for one notice. */
+    private class CollectChange(private val noticeId: Int, private val collectStatus: String) {
+        // Paging can deliver the same notice twice, so every matching row is updated.
+        fun applyTo(rows: List<NoticeData>) {
+            for (row in rows) {
+                if (row.noticeId == noticeId) {
+                    row.collectStatus = collectStatus
+                }
+            }
+        }
+    }
 }
